The launcher tests only cover the first moment of each background behaviour. Nothing checks that the screen-off listener goes away when the launcher is destroyed. Nothing checks that switching the lock screen back off stops lock screens from appearing. Nothing checks that only the first settings screen starts the status bar and tells the launcher, or that closing screens brings the live-screen count back down. The launcher-notification check also passes however many times the broadcast is sent. These lifecycle edges are where leaks and duplicate starts would hide, so they should be pinned down.

The launcher tests drive the launcher and its screens through one path each. They create and resume, send a broadcast or key, check the result and stop there. None of them goes further into the lifecycle. No launcher is ever paused, stopped or destroyed. No settings screen is ever closed, and the lock screen, once turned on, is never turned off again. So the tests say nothing about the other half of each behaviour. That half covers what happens when the thing that started something goes away, or when the trigger comes a second time.

The screen-off test is the clearest case. It shows that with no lock_style_mode stored, a screen-off starts nothing. With mode 1, the same broadcast starts WPLockAct. What it does not show is the way back. After the user sets the mode to 0 again, the next screen-off should start nothing. It also does not show what becomes of the receiver when the launcher is destroyed. A receiver that the launcher registers and never unregisters would leak the activity. It would also keep starting lock screens for a launcher that no longer exists. Neither mistake would make any current test fail.

The status bar test for settings screens has a similar gap. It resets NoSearchAct.activeCount to 0, builds one PageSetAct, and expects a count of 1, one BarService start and a launcher broadcast. The test's own name says "the first started screen", which implies that a second screen behaves differently. Nothing checks that difference. Nothing checks that the count falls again when screens close either. If the count only ever went up, the "first screen" logic would break after the first screen closed, and no test would notice.

The launcher-broadcast check itself is loose. The loop ORs into told, so it passes if the action appears once and equally if it appears five times. A screen that tells the launcher twice, or a second screen that tells it again, would slip through. Replacing the loop with a count of matching broadcasts, compared against exactly 1, tightens this check without dropping it. Today a single broadcast gives told = true and the test passes. Under the new check a single broadcast gives a count of 1 and passes too. A doubled broadcast passes today but gives 2 and fails the new check.

To drive the launcher past resume, the tests need the ActivityController rather than just the activity. The start() helper currently throws the controller away by calling get() directly. I want to keep start() exactly as every existing caller uses it, so I split it in two. A launch() helper builds with setup(), idles the main looper as before and returns the controller. start() becomes launch().get(). The existing tests see no difference, because the same steps run in the same order. That needs the ActivityController import from Robolectric's android controller package.

I considered a different route for the destroy check. I could have built the launcher inline in the new test with Robolectric.buildActivity and skipped the helper. But the file's comment on start() explains why every start is followed by an idle, and a second, unidled way of building the launcher would quietly skip that step. Routing through one helper keeps the idle in one place.

The tests also repeat the long getSharedPreferences("launcher_settings", 0).edit().putInt(...).commit() chain. The new cases set lock_style_mode twice more and status_bar_mode once more. A small setInt(key, value) helper next to setFirstRun keeps those lines readable. Its comment states the same reason commit() is used there. I use it in the screen-off test and in the new cases. I do not churn the status bar mode loop, which has nothing to do with this work.

For the destroy case I want two facts, not one. First, while the launcher lives, ShadowApplication.getReceiversForIntent for an ACTION_SCREEN_OFF intent is not empty. After pause, stop and destroy it is empty. Checking both sides matters. An empty list after destroy only proves something if the list was non-empty before, otherwise the test would pass for a launcher that never listened at all. Second, the behaviour: with lock_style_mode set to 1 and the launcher destroyed, a screen-off followed by an idle leaves getNextStartedActivity null. I set the mode after the launch, the way the existing screen-off test does, so that the launcher's own start is the same path the current tests already see starting nothing.

For the mode-back-to-0 case there is a trap. In current Robolectric, started activities are recorded by the shared instrumentation. So shadowOf(launcher).getNextStartedActivity can return intents that some other activity started. After the lock screen is built and its unlock button clicked, I cannot be sure that nothing else was queued. I drain the queue with the same empty-loop idiom the status bar test already uses for stopped services. Only then do I set mode 0, send screen-off, idle and expect null. With the present launcher, mode 0 should behave like the unset case: nothing is started. The opening comment of the test gets one more sentence so it still describes everything the test does.

For the second-screen case I build two PageSetAct controllers with status_bar_mode 1 and the counter reset to 0. After the first setup I take its BarService start off the queue and check its class name. That way the next getNextStartedService reflects only the second screen. After the second setup the expectations are as follows. activeCount is 2. The started-service queue is empty, so the status bar is not started a second time. The launcher action has been broadcast exactly once in total. Then destroying the second screen should bring the count to 1, and destroying the first should bring it to 0. As a worked example, two screens opened and closed under the present tests are never exercised at all. Under the new test the count must read 2, then 1, then 0, and the launcher must have been told once.

These assertions rest on behaviour that the test name and the counter's presence point to, not on anything I can read here. The decrement on destroy and the silence of the second screen are probably how NoSearchAct works, but that still has to be checked. If either turns out to differ, the test exposes a real leak or a duplicate start rather than a wrong expectation. That is the reason for writing it.

I leave the purchase dialog test alone entirely; nothing in this work touches it. I also leave the status bar mode loop and the menu key test as they are. Their checks already cover what they claim, and widening them would be a separate concern.

One edge worth keeping in mind: the counter is a static field, so tests that build PageSetAct must keep resetting it. The new test does so, like the existing one. Robolectric gives each test a fresh application, so the receivers, broadcasts and started-service queues begin empty. The only shared state is that static, so the reset is enough. The idle after destroy is there because unregistering or any work the launcher posts while stopping should have run before the receiver list is read.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,12 +38,18 @@
 
     /**
      * setup() runs create, start and resume. The idle then runs what those steps posted, such as a
-     * dialog or a service start, so a check that follows sees it.
+     * dialog or a service start, so a check that follows sees it. The controller is returned so a
+     * test can also drive the launcher on to pause, stop and destroy.
      */
+    private ActivityController<AnallLauncher> launch() {
+        ActivityController<AnallLauncher> controller = Robolectric.buildActivity(AnallLauncher.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Starts the launcher as launch() does and hands back the activity itself. */
     private AnallLauncher start() {
-        AnallLauncher launcher = Robolectric.buildActivity(AnallLauncher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
+        return launch().get();
     }
 
     /**
@@ -53,6 +60,20 @@
     private void setFirstRun(long ago) {
         app.getSharedPreferences("launcher_settings", 0).edit()
                 .putLong("first_run_time", System.currentTimeMillis() - ago).commit();
+    }
+
+    /** Stores one int setting with commit(), so the launcher or screen that reads it next sees it. */
+    private void setInt(String key, int value) {
+        app.getSharedPreferences("launcher_settings", 0).edit().putInt(key, value).commit();
+    }
+
+    /** Counts the sent broadcasts that carry the launcher action. */
+    private int launcherBroadcasts(ShadowApplication shadowApp) {
+        int count = 0;
+        for (Intent sent : shadowApp.getBroadcastIntents())
+            if ("com.anall.activity.launcher".equals(sent.getAction()))
+                count++;
+        return count;
     }
 
     @Test
@@ -105,25 +126,41 @@
         Robolectric.buildActivity(PageSetAct.class).setup();
         assertEquals(1, NoSearchAct.activeCount);
         assertEquals(BarService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        boolean told = false;
-        // |= keeps told true once any sent broadcast carries the launcher action, whatever comes
-        // after it.
-        for (Intent sent : shadowApp.getBroadcastIntents())
-            told |= "com.anall.activity.launcher".equals(sent.getAction());
-        assertTrue(told);
+        // The launcher is told exactly once, not merely at least once.
+        assertEquals(1, launcherBroadcasts(shadowApp));
+    }
+
+    @Test
+    public void aSecondScreenAddsToTheCountButNeitherRestartsTheStatusBarNorTellsTheLauncherAgain() {
+        ShadowApplication shadowApp = shadowOf(app);
+        setInt("status_bar_mode", 1);
+        NoSearchAct.activeCount = 0;
+        ActivityController<PageSetAct> first = Robolectric.buildActivity(PageSetAct.class).setup();
+        // The first screen's service start is taken off the queue, so the check below sees only
+        // what the second screen does.
+        assertEquals(BarService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        ActivityController<PageSetAct> second = Robolectric.buildActivity(PageSetAct.class).setup();
+        assertEquals(2, NoSearchAct.activeCount);
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(1, launcherBroadcasts(shadowApp));
+        // Closing the screens takes the count back down, one per destroyed screen.
+        second.pause().stop().destroy();
+        assertEquals(1, NoSearchAct.activeCount);
+        first.pause().stop().destroy();
+        assertEquals(0, NoSearchAct.activeCount);
     }
 
     @Test
     public void screenOffStartsTheLockScreenOnlyWhenItIsOnAndUnlockClosesIt() {
         // With no lock_style_mode stored, screen-off starts nothing. With mode 1 it starts
         // WPLockAct, and that screen, built from the very same intent, finishes on its unlock
-        // button.
+        // button. Set back to mode 0, screen-off starts nothing again.
         AnallLauncher launcher = start();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        app.getSharedPreferences("launcher_settings", 0).edit().putInt("lock_style_mode", 1).commit();
+        setInt("lock_style_mode", 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent lock = shadowOf(launcher).getNextStartedActivity();
@@ -131,6 +168,31 @@
         WPLockAct lockAct = Robolectric.buildActivity(WPLockAct.class, lock).setup().get();
         lockAct.findViewById(R.id.lock_unlock).performClick();
         assertTrue(lockAct.isFinishing());
+
+        // Reading the started queue until it is empty clears whatever the unlock may have
+        // started, so the check below sees only this screen-off.
+        while (shadowOf(launcher).getNextStartedActivity() != null)
+            ;
+        setInt("lock_style_mode", 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffStartsNoLockScreenOnceTheLauncherIsDestroyed() {
+        // The launcher listens for screen-off only while it lives. After destroy no receiver is
+        // left for the action, and with the lock screen on a screen-off still starts nothing.
+        ActivityController<AnallLauncher> controller = launch();
+        AnallLauncher launcher = controller.get();
+        setInt("lock_style_mode", 1);
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
